Every time the test-print screen opens or a warehouse is chosen, the printer spinner goes back to its "Printer" prompt and the print button stays disabled. The user has to pick the same printer again before each test. The warehouse choice is already remembered between visits, and the printer should be too: if the last printer used is in the loaded list, it should be selected and ready to print.

The warehouse spinner already remembers the user's choice. Its listener saves the chosen id under "whid" in the common preferences, and showWarehouseSummary looks that id up and calls setSelection on the matching position. The printer spinner has no such memory. Its listener only enables or dims the button, and showPrinterList builds a fresh adapter that always lands on position 0, the prompt. So after every resume, and after every warehouse change, the user sees a disabled print button and has to reselect a printer they have probably used many times.

I will mirror the warehouse pattern so the two spinners behave alike. When the printer listener sees a position above 0, it saves the selected spinner text under a new "testprinter" key in the same common preferences. It does this right after showPrintLabelButtonEnable. I store the display name and not an index or id, because the name is what the spinner shows and what LableSizeMap is keyed by. An index would be wrong as soon as the presenter returns a different list. I do not clear the key when the prompt is selected. Setting a new adapter can report position 0 on its own, and that would wipe the saved choice before the restore gets a chance to run.

In showPrinterList I read the saved name once before the loop. I keep a listIndex that starts at 1, because the prompt occupies position 0, just as showWarehouseSummary does. For each printer I compute the parsed name once, use it for the spinner entry and the map key, and record its position when it equals the saved name. After setAdapter I call setSelection with that position. The match is exact and case-sensitive. That suits names, which are spinner text, better than the case-insensitive id match used for warehouses. An empty saved value never matches, so a printer whose name parses to an empty string is not preselected on a fresh install. If two printers share a name, the last one wins, which agrees with which size LableSizeMap keeps.

As an example, say "testprinter" holds "Dock Printer 2" and the presenter returns "Dock Printer 1" and "Dock Printer 2". Today the spinner shows the prompt, with the button at 0.2 alpha and disabled. With the change, lastSelectPrinter becomes 2, and the selection listener fires for position 2. That enables the button, and the click sends printer index 1 to the presenter, which is the right printer. If the saved name is absent from the list, lastSelectPrinter stays 0 and the screen behaves exactly as it does now.

The restore relies on setSelection firing the listener, just as the warehouse restore relies on it to load printers. That same listener re-saves the same name, which does no harm. A test should check three cases: the saved printer is preselected and the button is enabled; an unknown or empty saved name leaves the prompt selected; and choosing a different printer overwrites the key.

@@ -148,8 +148,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is the prompt, so any higher position is a real printer and
                     // enables the button. The prompt dims the button to 0.2 alpha and disables it.
+                    // A real printer's name is also saved under "testprinter" in the common
+                    // preferences so showPrinterList can preselect it next time.
                     if(spin_select_printer.getSelectedItemPosition()>0){
                         showPrintLabelButtonEnable();
+                        SharedPreferences sp_common = getActivity().getSharedPreferences(SharedPreferencesMain.COMMON.getCode(),
+                                Context.MODE_PRIVATE);
+                        sp_common.edit().
+                                putString("testprinter", spin_select_printer.getSelectedItem().toString()).apply();
                     }
                     else{
                         btn_test_print.setAlpha((float)0.2);
@@ -219,14 +225,27 @@
         // by the selected text match.
         List<String> list = new ArrayList<String>();
         list.add(Captions.getCaption("function.hht.common.selectprinter","Printer"));
+        int listIndex = 1;
+        int lastSelectPrinter = 0;
+        SharedPreferences sp_common = getActivity().getSharedPreferences(SharedPreferencesMain.COMMON.getCode(),
+                Context.MODE_PRIVATE);
+        String lastPrinter = sp_common.getString("testprinter", "");
         for(PrinterResult pt : printerResultList)
         {
-            list.add(Func.parseNull(pt.getDcpn()));
-            LableSizeMap.put(Func.parseNull(pt.getDcpn()),pt.getLbsz());
+            String printerName = Func.parseNull(pt.getDcpn());
+            list.add(printerName);
+            LableSizeMap.put(printerName,pt.getLbsz());
+            // The last tested printer is matched by its exact name; with several matches the
+            // last one wins, like the size kept in LableSizeMap. No match keeps the prompt.
+            if(!lastPrinter.isEmpty() && lastPrinter.equals(printerName))
+                lastSelectPrinter = listIndex;
+            listIndex++;
         }
         ArrayAdapter<String> printer_Adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, list);
         printer_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
         spin_select_printer.setAdapter(printer_Adapter);
+        // Selecting the saved printer makes the selection listener enable the print button.
+        spin_select_printer.setSelection(lastSelectPrinter);
     }
 
     @Override
